When the registration or verification-code request finishes without a usable response, because the server answers with an empty body or the stream completes without emitting anything, the registration screen is never told. It gets neither a result nor an error, so any progress indicator or disabled button stays as it is. Each request should always end in either its result or the error callback.

Both requests in this presenter subscribe with an anonymous `Observer`. `onNext` forwards the value to the view only when it is non-null. `onError` calls `mView.showError()` and logs. `onCompleted` is empty. The comment in `register` already admits the gap: a null response body is dropped with no view call. The same holds for `getCode`. A second case falls into the same hole. If the observable completes without emitting at all, `onNext` never runs, `onCompleted` does nothing, and the view hears nothing. The registration activity calls `register` and `getCode` and then waits for one of the view callbacks, so a silent finish leaves the screen stuck.

One simple option is to call `showError()` right away in `onNext` when the value is null. That covers the null body but not the empty stream. It also reports an error while the stream is still running. The one place that reliably knows a request ended without an error is `onCompleted`. So I track in each observer whether a usable value was delivered. I set a private boolean `delivered` when a non-null value arrives. In `onCompleted`, if nothing was delivered, I call `mView.showError()` under the same null check on `mView` that the other callbacks use. The flag lives in the anonymous observer, so every call to `register` or `getCode` gets its own, and overlapping requests do not affect each other.

Some edge cases need checking. If the stream errors, `onCompleted` is not called under the Observer contract, so `onError` remains the single error report and nothing is doubled. If a null arrives and later a real value arrives, the real value is shown and the completion check stays quiet. If the view is detached, `delivered` is still set for a non-null value, and nothing is shown either way. The existing success path is unchanged: a non-null `UserInfo` or `Basebean` still reaches `showRegisterInfo` or `showCode` exactly as before. The comment about the null body becomes false and has to be rewritten. I also add a short comment on the flag.

Two examples show the effect. If `bookApi.register` emits null and then completes, today the view gets no call. With the new lines it gets one `showError()` from `onCompleted`. If `bookApi.getCode` emits a valid `Basebean` and then completes, today and afterwards the view gets exactly one `showCode(basebean)` and no error.

A test should stub the API observables with a mocked view and immediate schedulers. It should assert that an emitted null followed by completion gives exactly one `showError()`. An empty completion should also give exactly one `showError()`. A valid value should give only the success callback. An error should give exactly one `showError()`. These checks apply to both methods.

@@ -39,12 +39,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfo>() {
+            // Set once a usable response has arrived, so completion can tell whether the screen
+            // was answered at all.
+            private boolean delivered;
+
             @Override
             public void onNext(UserInfo userInfo) {
-                // A null response body is ignored without a view call, so the screen gets neither
-                // success nor error in that case.
-                if (userInfo != null && mView != null) {
-                    mView.showRegisterInfo(userInfo);
+                // A null response body is not a result; if nothing usable arrives before the
+                // stream completes, onCompleted reports it as an error.
+                if (userInfo != null) {
+                    delivered = true;
+                    if (mView != null) {
+                        mView.showRegisterInfo(userInfo);
+                    }
                 }
             }
 
@@ -58,7 +65,9 @@
 
             @Override
             public void onCompleted() {
-
+                if (!delivered && mView != null) {
+                    mView.showError();
+                }
             }
         }));
     }
@@ -69,10 +78,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Basebean>() {
+            // Set once a usable response has arrived, so completion can tell whether the screen
+            // was answered at all.
+            private boolean delivered;
+
             @Override
             public void onNext(Basebean basebean) {
-                if (basebean != null && mView != null) {
-                    mView.showCode(basebean);
+                if (basebean != null) {
+                    delivered = true;
+                    if (mView != null) {
+                        mView.showCode(basebean);
+                    }
                 }
             }
 
@@ -88,7 +104,9 @@
 
             @Override
             public void onCompleted() {
-
+                if (!delivered && mView != null) {
+                    mView.showError();
+                }
             }
         }));
     }
